The 60-second wait between two login codes belongs to a single instance of the login screen. If the user requests a code, goes back and opens the screen again, or just rotates the phone, the send button is enabled straight away and another code can be requested, although the first was sent moments ago. Please make the wait hold for as long as the app is running, whichever login screen is in front. The send button should be disabled and show the seconds really left, then become usable again when the full minute is over. The label texts should stay as they are.

The countdown today lives entirely inside one activity object. The field count starts at 60, startCount resets it, creates a Timer, and a TimerTask sends count to handler once a second and then decrements it. The handler writes the label and, when it receives 0, enables the send button and restores its text. onDestroy cancels the timer. Nothing about the wait exists outside that instance.

That is the cause of the gap. When the activity goes away, the only record that a code was just sent goes with it. The next instance has its own count of 60, no timer and a freshly inflated button, and onCreate does nothing beyond setting the layout and calling initView. So the wait disappears precisely when the user leaves and returns, which is natural while waiting for a message to arrive.

Several routes lead to a second instance. LoginByPwdActivity and UserCenterActivity both build an intent for LoginActivity, so an older login screen is probably sometimes still on the stack beneath a newer one. A wait that belongs to one object cannot be right for both of them. It has to be known to the class, with each instance only displaying it.

The smallest idea would be to make count static, but a counter is only correct while something decrements it. With the timer cancelled in onDestroy it would freeze, and with the timer left running it would keep a destroyed activity alive through handler. I prefer to store the moment at which the next code may be requested and work out the remaining time whenever it is needed. A moment needs nobody to maintain it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while elapsedRealtime only moves forward and includes time spent asleep. The initial value of 0 for the stored moment always lies in the past, so no special flag is needed for the case where no code has been sent yet.

Once the remaining time is computed, Timer has little left to offer. Its thread exists only to send messages back to the UI thread. A Runnable posted on the same handler does the work where the button lives, and each run decides from the clock whether another is due. It rounds up to whole seconds and schedules the next run for the next second boundary, so a late run does not push all later ones back.

Take a code accepted when elapsedRealtime is 500000, with the user leaving and reopening the screen at 520000. At present the new instance has no timer, the button is enabled and a tap sends the number again. With the stored moment at 560000, the new screen finds 40000 milliseconds left, disables the button, shows 已发送(40秒) and runs again after 1000 milliseconds.

If the screen comes back at 520400 instead, 39600 milliseconds are left. Rounded up, that is still 40, and the next run is due after 600 milliseconds, when the label should change to 39. Rounding down would show 39 too early and, worse, would show 0 for the whole last second with the button still disabled. Rounding up gives 60 at the start and 1 during the final second, and the button returns after 60 seconds, as it does now.

There is a second weakness in startCount that this approach also removes. The button is disabled only when startCount runs, so two quick taps before the first reply can lead to two calls. Each call now creates its own Timer, but both tasks decrement the same count, so the label falls about two per second and the button returns after roughly half the time. Moreover, onDestroy can cancel only the later timer. With a single Runnable that is taken off the handler before it is started again, there is one chain of runs, and the later call simply moves the stored moment forward.

I considered disabling the button as soon as the request goes out, which would prevent the double tap itself. However, I would need to be sure that some callback always runs when the network fails, otherwise the button could stay disabled for good. That has to be checked in the HTTP helper first, and it is a separate matter from how long the wait lasts, so I leave it alone.

Displaying the wait belongs between onStart and onStop. onStart covers both a new instance and an old one that comes back into view, perhaps after another login screen has sent a code. onStop always precedes onDestroy for a screen that was visible, so the cancelling in onDestroy is no longer needed. A reply can still arrive after onStop, and startCount must then record the moment without starting any runs, which is why I keep a small flag for whether the screen is started.

That late reply has another consequence. If the user requests a code, leaves at once and opens a new login screen before the server answers, the new screen is drawn while no wait exists, and the old instance records it afterwards. The new button would still be enabled. So confirm, once the number is valid, checks the remaining time and, if there is any, shows the countdown instead of calling sendVerify. An invalid number still gets the same toast as before.

When no wait is running, I want a new screen to look exactly as its layout defines it, so the label and enabled state are restored only if the button is currently disabled. That also handles an instance stopped in mid-countdown and shown again after the minute has passed: its button is still disabled, the remaining time is 0, and the first run in onStart makes it usable. I keep startCount public and count at its present visibility, with count now holding the last computed number of seconds. The wait does not survive the end of the process, which I accept, because saving it would need a stored format and a clock that outlasts a reboot.

A test should pin down that a second instance created 20 seconds after startCount has a disabled button reading 40, and that the button is enabled with 获取验证码 at 60 seconds. It should also call startCount twice and check that the label still drops by one per second, call it on a stopped instance and check that the label is untouched until onStart, and tap send on a screen that was drawn before the wait began, expecting no request. Because the stored moment is static, each case has to begin after any earlier wait has run out, or advance the clock past it.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login by SMS code: the user enters a mobile number, requests a code, then submits
  * the code with the number. confirm and the confirm-button branch of onClick check the number
- * against the same mobile pattern. sendVerify posts the number and, on code 200, startCount runs a
- * 60-second countdown whose ticks reach the send button through handler. checkVerify posts the
+ * against the same mobile pattern. sendVerify posts the number and, on code 200, startCount begins
+ * a 60-second wait. The end of the wait is kept in a static field, so every login screen shows on
+ * its send button what is left of it. checkVerify posts the
  * code, the number and the stored token; on 200 it saves the returned token, sets
  * UserConfig.isLogin and opens UserCenterActivity. The typed number is kept in the static
  * Constant.mobile1, which initView reads back and LoginByPwdActivity also reads and writes.
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,33 +61,46 @@
     private LinearLayout ll_login_by_sina;
     private Button button_comfirom;
     private EditText edit_phone1;
-    /**
-     * Seconds left in the countdown. startCount resets it to 60, and the timer thread decrements
-     * it once per run, so it drops below 0 just before the timer is cancelled.
-     */
-    int count = 60;
-    /**
-     * Kept in a field so onDestroy can cancel a running countdown.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Receives one message per timer tick, with the remaining seconds in msg.what, so the label
-     * changes on the UI thread instead of the timer thread. Tick 0 re-enables the send button and
-     * restores its label, and no message follows it.
-     */
-    private Handler handler = new Handler() {
+    /** One countdown step, in milliseconds. */
+    private static final long SECOND = 1000;
+    /** The wait between two codes, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * SECOND;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested, 0 until a
+     * code has been sent. Static, so the wait outlives the activity that started it and is shared
+     * by all login screens.
+     */
+    private static long resendTime = 0;
+    /**
+     * Seconds left in the countdown when countTick last ran, 0 when there was no wait.
+     */
+    int count;
+    /**
+     * True between onStart and onStop. Only a started screen shows the countdown.
+     */
+    private boolean started = false;
+    private Handler handler = new Handler();//倒计时显示的handler
+    /**
+     * Shows the remaining wait on the send button and posts itself again for the next second. Once
+     * the wait is over it gives the button back and posts nothing more.
+     */
+    private Runnable countTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            button_sendcode.setText("已发送(" + msg.what + "秒)");
-            if (msg.what == 0) {
+        public void run() {
+            long left = getWaitLeft();
+            // Rounded up, so the label starts at 60 and reads 1 during the last second.
+            count = (int) ((left + SECOND - 1) / SECOND);
+            if (count > 0) {
+                button_sendcode.setEnabled(false);
+                button_sendcode.setText("已发送(" + count + "秒)");
+                // Aims at the next second boundary, so a late tick does not delay the later ones.
+                handler.postDelayed(this, left - (count - 1) * SECOND);
+            } else if (!button_sendcode.isEnabled()) {
                 button_sendcode.setEnabled(true);//重新获得点击
                 button_sendcode.setText("获取验证码");
             }
-
-        }
-    };//倒计时显示的handler
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,14 @@
         // The layout must be set first, because initView resolves every view with findViewById.
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait begun earlier, by this screen or by another login screen.
+        showCount();
     }
 
     /**
@@ -142,7 +162,13 @@
         Matcher m = p.matcher(edit_phone.getText().toString().trim());
 
         if (phone.length() > 0 && m.matches()) {
-            sendVerify(phone);
+            // The reply to a request from an earlier login screen can begin the wait after this
+            // screen was drawn, so the button may still be enabled while a wait is running.
+            if (getWaitLeft() > 0) {
+                showCount();
+            } else {
+                sendVerify(phone);
+            }
         } else {
             Toast toast = Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -283,40 +309,38 @@
     }
 
     /**
-     * Posts 61 ticks (60 down to 0), one per second, starting immediately. After 0 the task
-     * cancels its timer on the next run. The button is disabled first, so a second countdown cannot
-     * start while one is running.
+     * Begins a new 60-second wait and shows it on the send button. If the screen is no longer
+     * started, the wait is only recorded, and the next login screen to start shows it.
      */
     public void startCount() {
-        // Reset here so each new countdown starts from 60, wherever the previous one stopped.
-        count = 60;
-        button_sendcode.setEnabled(false);
-        timer = new Timer();
-        // The task captures this local instead of the field, so it cancels the timer it was
-        // scheduled on even if timer is later replaced.
-        final Timer countTimer = timer;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count >= 0) {
-                    handler.sendEmptyMessage(count);
-                } else {
-                    countTimer.cancel();
-                }
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            // Stops the timer thread so that no ticks reach the handler after the activity is
-            // destroyed.
-            timer.cancel();
-        }
-        super.onDestroy();
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCount();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is no wait.
+     */
+    private long getWaitLeft() {
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the current wait and keeps it so while the screen is
+     * started. A pending tick is dropped first, so only one countdown ever runs.
+     */
+    private void showCount() {
+        handler.removeCallbacks(countTick);
+        if (started) {
+            countTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticks while the screen is out of sight. The wait itself goes on in resendTime.
+        started = false;
+        handler.removeCallbacks(countTick);
+        super.onStop();
     }
 
     @Override
